Fading the lock marker or giving it a colour filter changes only its circles. The arrow keeps full opacity and its unfiltered colour, so a half-faded cell still shows a solid arrow. The arrow should follow the same alpha and colour filter as the circles.

Today setAlpha and setColorFilter only loop over the three ShapeDrawable dots. The arrow is drawn with the drawable's own paint, and nothing ever passes the alpha or the filter to it. A comment even states that the arrow paint is left untouched. That breaks the Drawable contract. Anything that fades or tints the whole marker gets circles at the new alpha and an arrow at whatever alpha its colour has. For example, with an opaque arrow colour, setAlpha(128) gives circles at 128 while the arrow stays at 255.

The filter is easy: paint.setColorFilter(cf) keeps it on the paint for later drawPath calls. Alpha is harder. setColorIndex calls paint.setColor(color), and that replaces the paint's alpha with the colour's alpha. So writing the alpha into the paint once in setAlpha would be lost on the next colour change. Reapplying it inside setColorIndex would put the fading logic in two methods. I also considered modulating the paint in setAlpha itself. Repeated calls would compound, or I would have to rebuild the base colour from somewhere. The initial arrow paint colour does not even match dots[0]'s colour.

So I store the requested alpha in a field that starts at 255, and apply it only while drawing the arrow. In draw, I read the paint's current alpha, which is the colour's own alpha. I scale it by alpha / 255, draw the path, and then restore the colour alpha. This leaves the paint exactly as setColorIndex left it. With alpha 255 the scaled value equals the colour alpha, so nothing changes for callers that never fade.

Examples: with an opaque colour and setAlpha(128), the arrow draws at 255 * 128 / 255 = 128, and afterwards the paint still reports 255. With a colour whose alpha is 128 and the drawable alpha at 128, the arrow draws at 64. setColorIndex then changes the colour while the fade stays in force. A test should check three things: the arrow's drawn alpha follows setAlpha, it survives a later setColorIndex, and a filter set through setColorFilter reaches the arrow paint. The outdated comment in setAlpha needs rewriting.

@@ -29,6 +29,8 @@
 	protected float tipLength;
 	protected float midLength;
 	protected float halfWidth;
+	// Alpha last passed to setAlpha; it scales the arrow's colour alpha only while drawing.
+	protected int alpha = 255;
 
 	protected ShapeDrawable[] dots = new ShapeDrawable[3];
 
@@ -120,7 +122,12 @@
 			dots[AppPaths.LockConfig.drawOrder[i]].draw(canvas);
 		}
 		if (!Float.isNaN(angle)) {
+			// setColorIndex resets the paint alpha to the colour's, so the fade is applied per draw
+			// and the colour's own alpha is put back afterwards.
+			int colorAlpha = paint.getAlpha();
+			paint.setAlpha(colorAlpha * this.alpha / 255);
 			canvas.drawPath(this.arrowPath, this.paint);
+			paint.setAlpha(colorAlpha);
 		}
 	}
 
@@ -131,10 +138,11 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Only the circles take alpha and colour filters; the arrow paint is untouched.
+		// The circles take the alpha directly; the arrow applies it in draw.
 		for (int i = 0; i < 3; i++) {
 			dots[i].setAlpha(alpha);
 		}
+		this.alpha = alpha;
 	}
 
 	@Override
@@ -142,5 +150,6 @@
 		for (int i = 0; i < 3; i++) {
 			dots[i].setColorFilter(cf);
 		}
+		paint.setColorFilter(cf);
 	}
 }
